The tariff grid only shows the period and charges in small cells. Tapping a cell does nothing. Users want to tap a period and see its time span, electricity charge and service charge together in a short popup. This makes the prices easier to read.

Right now `initData` reads the "timesection" list and attaches `MyCollectionAdater`. No click handling is registered on `mTimeSecton`. The adapter's `getItem` returns null and `getItemId` returns 0 for every position. So even if a listener existed, asking the grid for the tapped item would return nothing. That is the gap: the data is there, but the grid cannot hand it back for a position.

I want to make the adapter honest and drive the tap through it. `getItem` will return `dataEntities.get(position)` and `getItemId` will return the position. The click listener in `initData` can then use `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`.

I could reach into `dataEntities` directly from the listener. I prefer fixing `getItem`, because leaving it returning null is a trap for any later code that uses the standard adapter API.

The popup is a short `Toast`. This screen has no detail layout, and a toast needs no new resources. The text joins `getChargePeroid()`, `getECharge()` and `getSCharge()` with newlines. The labels are in Chinese to match the existing "资费说明" title. I use string concatenation, so the text works whatever the getters' exact return types are. Two imports are needed: `AdapterView` and `Toast`.

Some example behaviour. Tapping position 2 today does nothing, and `getItem(2)` gives null. Afterwards, `getItem(2)` gives the third entry, and the toast shows that entry's period on the first line, then "电费：" with its electricity charge, then "服务费：" with its service charge. `getItemId(2)` becomes 2 instead of 0.

An empty list has no cells, so no click can happen. The rendering in `getView` is unchanged. The listener is registered after the adapter, inside `initData`, so it only runs once `dataEntities` is assigned.

A Robolectric test like the existing `StationTest` setup could pin this down. It would build the activity with a small "timesection" list, perform an item click at a position, and check the latest toast's text. It should also check that `getItem(position)` returns the matching entry.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,18 +71,29 @@
         // NullPointerException as soon as the grid lays out.
         dataEntities = getIntent().getParcelableArrayListExtra("timesection");
         mTimeSecton.setAdapter(new MyCollectionAdater());
+        // Tapping a cell pops up that period's time span and both charges together.
+        mTimeSecton.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StationInfo.ListEntity entity = (StationInfo.ListEntity) parent.getItemAtPosition(position);
+                Toast.makeText(TimeSectionCostActivity.this,
+                        entity.getChargePeroid() + "\n电费：" + entity.getECharge()
+                                + "\n服务费：" + entity.getSCharge(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public class MyCollectionAdater extends BaseAdapter {
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return dataEntities.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
